When something goes wrong on the signed-order edit form, the device log says nothing about it. A network error for anything but a photo upload disappears without trace, a request failure shows a toast that does not say which request failed, and activity results, photo paths and payment statuses the form cannot use are discarded silently. Make each of these cases traceable in the log, with the request code, result code or status ID involved. Routine events such as a cancelled pick should not look like warnings, and photo paths should stay out of the log. What the user sees must not change.

The form has several exits where an event arrives and nothing records it. showNetworkError compares the code with photoViewModel.CODE_UPLOAD and has no other branch, so a failure under any other code ends there. onError does toast the message, but the code, which is the one thing that identifies the request, is never written down. onActivityResult returns on any result other than RESULT_OK and also ignores an unknown request code. The imgPath observer uses photoAdapter?.apply, which skips the emission when the adapter is null. The else branch for the payment status clears the radio group without a word.

These are all deliberate outcomes, and I do not want to alter any of them. The trouble is that from outside they look the same: the form simply does not react. Someone investigating a picker that stays empty or a photo that never appears cannot tell a lost connection from a cancelled pick or an order that has not loaded. The need is therefore for a record at the point of each decision, where the deciding value is still at hand.

I use android.util.Log directly with one tag held in the companion object, which is empty today. The tag is named LOG_TAG rather than TAG, because a base class may well define its own TAG, and an inherited member would take precedence over the companion's. I considered a toast for the silent network errors, since onError already works that way. That would change what the user sees, though, and the absence of a reaction there may be intended, so a log line is the right weight.

The levels need some care. Network errors, request failures and a photo path with no adapter to receive it are warnings. Backing out of a picker is normal use, an unknown request code may belong to another component, and an order with no payment status yet probably lands in the else branch too. Those three stay at debug level, so that they do not drown the warnings.

Take showNetworkError with the code "order_list", assuming that is not the upload code. Under the present lines the comparison is false and the method ends with no output. With the new lines it logs "Network error, code=order_list, forwarded=false" and still forwards nothing. For the upload code the same line ends in forwarded=true, and photoViewModel.showNetworkError is called as before. A null code is printed as null, which is itself useful to know.

For onActivityResult, a request code of 100 with RESULT_CANCELED, whose value is 0, returns silently today. It will still return at the same point, but only after a debug line carrying requestCode=100 and resultCode=0. I keep the original comparison inside the if in showNetworkError instead of moving it into a local variable. That way, whatever the compiler infers about the nullable code for the forwarded call stays as it is.

The photo case deserves precise wording. LiveData delivers its last value again to a new observer, so a path can arrive before any order is shown without a fresh upload having been lost. The message therefore says only that the path was ignored because no order is shown yet. The path itself stays out, because it leads to a photo attached to an order. Two KDoc comments would become false or incomplete, the one saying the imgPath observer does nothing without an order and the one on network errors, so I correct them along with the code. The callers construct the fragment without arguments and are unaffected.

A test should pin down that a network error with a foreign code produces one warning containing that code and makes no call to photoViewModel, and that a cancelled result produces a debug entry and no warning. It should also check that an ignored photo path does not appear in the logged text. Plain JVM tests need Log to be shadowed or stubbed, because the stub Android classes throw by default.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -55,7 +56,7 @@
 class FollowUpEditSignFragment : BaseMvpFragment<FastPresenter, FastModel>() {
     /**
      * Rebuilt by initAttachment every time an order is shown and null before that, so the imgPath
-     * observer and addAttachmentInfo do nothing until an order has arrived.
+     * observer only logs a warning and addAttachmentInfo does nothing until an order has arrived.
      */
     private var photoAdapter: PhotoAdapter? = null
     /**
@@ -86,9 +87,14 @@
     }
 
     /**
-     * Network errors are passed on only for the upload code; other codes get no reaction here.
+     * Network errors are passed on only for the upload code. All of them are logged with their
+     * code, because the other codes get no further reaction here.
      */
     override fun showNetworkError(code: String?) {
+        Log.w(
+            LOG_TAG,
+            "Network error, code=$code, forwarded=${code == photoViewModel.CODE_UPLOAD}"
+        )
         if (code == photoViewModel.CODE_UPLOAD) {
             photoViewModel.showNetworkError(code)
         }
@@ -96,9 +102,10 @@
 
     /**
      * Every error message is shown as a toast, and upload errors are also forwarded so
-     * photoViewModel can react.
+     * photoViewModel can react. The log adds the request code, which the toast does not show.
      */
     override fun onError(msg: String?, code: String?) {
+        Log.w(LOG_TAG, "Request failed, code=$code, msg=$msg")
         ToastUtils.showToast(msg)
         if (code == photoViewModel.CODE_UPLOAD) {
             photoViewModel.onError(msg, code)
@@ -111,9 +118,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelling a pick is normal use, so this stays at debug level.
+            Log.d(
+                LOG_TAG,
+                "Activity result dropped, requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
         if (requestCode == photoViewModel.CODE_SELECT_IMG) {
             photoViewModel.onActivityResult(this, requestCode, resultCode, data)
+        } else {
+            Log.d(LOG_TAG, "Activity result ignored, unknown requestCode=$requestCode")
         }
     }
 
@@ -192,6 +208,10 @@
         // only while there is room, e.g. three photos plus placeholder (size 4) → remove → 3 → add
         // → 4 photos, then the placeholder again if 4 is below CUSTOMER_MAX_SIZE.
         photoViewModel.imgPath.observe(viewLifecycleOwner) {
+            if (photoAdapter == null) {
+                // The path itself is left out of the log, because it leads to an order's photo.
+                Log.w(LOG_TAG, "Photo path ignored, no order is shown yet")
+            }
             photoAdapter?.apply {
                 data.removeLast()
                 data.add(PhotoBean(it))
@@ -272,6 +292,11 @@
                     requireView().findViewById<RadioButton>(R.id.rb_balance_deposit).isChecked = true
                 }
                 else -> {
+                    // Debug level, because an order without a chosen status may also end up here.
+                    Log.d(
+                        LOG_TAG,
+                        "No radio button for payStatusID=${it.payStatusID}, selection cleared"
+                    )
                     requireView().findViewById<MultiLineRadioGroup>(R.id.mrg_pay_state).clearCheck()
                 }
             }
@@ -589,6 +614,9 @@
     private val viewModel: FollowUpViewModel by activityViewModels()
 
     companion object {
-
+        /**
+         * Tag of every log line written by this form.
+         */
+        private const val LOG_TAG = "FollowUpEditSign"
     }
 }
